Toggling a user's IWS setting only hands back a generic BaseResponse, so a caller who wants the resulting IWS status must make and order a second request. Let callers toggle and receive the resulting status in one call, without breaking existing implementations.

toggleUserIWS takes a ToggleIWSRequest and returns a BaseResponse, the general response for the request rather than an IWS status. Anyone who needs the state after the change has to follow up with fetchUserIWSStatus, passing the same externalUserId and waiting for the toggle first. DataSourceManager already reads IWS status through this interface, so status is something the program cares about, and the sequencing is better stated once in the contract.

I want this as an interface method with a body, built from the two operations the interface already offers. An abstract method would force every implementation and hand-written test double to change. Changing the return type of toggleUserIWS would break callers that use the BaseResponse, so that signature stays. Keeping the combination here also means it needs no knowledge of how requests are sent.

For a request with externalUserId "user-42" and isEnabled true, toggleUserIWS gives a BaseResponse today and nothing more. The combined call runs that same toggle, then fetches the status for "user-42" and returns the IwsStatusResponse. With a blank externalUserId such as " ", the toggle is documented to throw IllegalArgumentException, so the status is never requested. If the toggle throws ApiException, that also ends the call before the fetch.

The awkward case is a toggle that succeeds followed by a fetch that fails. The caller gets an ApiException although the setting has changed, and the exception alone does not say which request failed. I don't want to swallow it or undo the toggle, so both the class comment and the method comment should say this plainly. The BaseResponse is dropped on this path; whether it can signal a refusal without an exception still has to be checked, though the contract promises ApiException for failures. A test with a fake should pin down the order of the two calls, the ID passed to the fetch, and that a failing toggle prevents the fetch.

@@ -10,6 +10,9 @@
  * a coroutine. Each documents IllegalArgumentException for a blank user ID and ApiException for a
  * failed request, so callers should handle both. An ApiException reaching the caller has already
  * been handled by the implementation and is passed on unchanged, not wrapped.
+ *
+ * [toggleUserIWSAndFetchStatus] combines two of the other operations, so an ApiException from it
+ * does not by itself mean that nothing was changed.
  */
 interface UserManager {
     /**
@@ -60,4 +63,20 @@
      * @throws ApiException If the request fails.
      */
     suspend fun toggleUserIWS(request: ToggleIWSRequest): BaseResponse
+
+    /**
+     * Toggles the IWS setting for a specified user, then fetches the resulting IWS status.
+     * The status is only fetched once the toggle has succeeded. If fetching it fails, the toggle
+     * has already been applied and is not undone.
+     *
+     * @param request The [ToggleIWSRequest] to apply, as for [toggleUserIWS].
+     * @return The [IwsStatusResponse] fetched for the user after the toggle.
+     *
+     * @throws IllegalArgumentException If the externalUserId is blank.
+     * @throws ApiException If either request fails.
+     */
+    suspend fun toggleUserIWSAndFetchStatus(request: ToggleIWSRequest): IwsStatusResponse {
+        toggleUserIWS(request)
+        return fetchUserIWSStatus(request.externalUserId)
+    }
 }
